Street spells out its five enemy waves as five near-identical methods, each repeating the same position arithmetic for every enemy. The static enemy total is a hand-kept 21 that nothing ties to those methods. Changing a wave means editing the construction code, and keeping the total right depends on someone remembering to recount.

The level's waves should be laid out in one readable place. The total should always follow from that layout. Every wave must still produce the same enemies, at the same positions and in the same order as today, so existing games play identically.

Each of the five wave methods builds a fresh list and adds enemies by calling a character constructor with a Vector2. The x coordinate is always one of two forms: StageMode.getBgWidth() minus a multiple of player_width, or backStage plus a multiple of player_width. The y coordinate is always player_height times 1, 2 or 3. Bandit takes the position, false and astMngr. Mark, Woody and Dennis also take the spriteBatch. Only four things differ from one enemy to the next: which character, which side of the stage, how many player widths in from that side, and which row.

Because that information is buried in constructor calls, a wave is hard to read at a glance. Wave four is six lines of nested arithmetic, and telling where the Woody stands means parsing the line character by character. getTotalEnemies is the part most likely to go wrong. It returns a literal 21, and the comment explains that this is 2 + 3 + 4 + 6 + 6. Add one Bandit to any wave and the total is silently wrong. Since getTotalEnemies is static and hides the base version, callers probably use it for progress or for deciding when the stage is cleared, so a wrong count would matter.

The fix is to describe the waves as data and construct them in one place. I'll use a static table of int arrays, one array per wave. Each entry holds four ints: kind, side, column and row. Column and row are the multipliers the current code already uses, so the table reads the same way the existing comment describes positions, as multiples of the player size. The total can then be computed by summing the lengths of the wave arrays, with no separate number to maintain.

I considered a small nested class or an enum per entry instead of raw int arrays. A class would need its own constructor and fields just to hold four values, and it would sit awkwardly beside the file's plain int fields and style. Int constants named BANDIT, MARK, WOODY, DENNIS, FROM_RIGHT and FROM_BACK keep the table readable. Index constants for the four slots keep the builder from using bare 0 to 3.

I also considered keeping the five methods and sharing only a position helper. That would shrink each line but leave the enemy lists as code and the total as a literal. It would not fix the real weakness.

The table must be static because getTotalEnemies is static and has to count entries without an instance. That is fine, since nothing in an entry depends on the instance. The parts that do depend on state are getBgWidth(), backStage, player_width and player_height. Those are resolved in the instance builder when a wave is requested, exactly when the current methods evaluate them. StageMode.getBgWidth() is still read at call time, so a background width set after construction is still respected.

The builder loops over the entries of one wave in order and computes x from the side. For FROM_RIGHT the expression is StageMode.getBgWidth()-(player_width*column); for FROM_BACK it is backStage+(player_width*column). Both are the same operator forms the present code uses. y is player_height*row. It then switches on the kind: MARK, WOODY and DENNIS get the spriteBatch, and anything else gets a Bandit with false and astMngr.

For the coordinate types, I store x in a float and pass player_height*row straight into the Vector2 constructor. Vector2 takes floats, and the existing expressions already go into that constructor, so they must widen to float. Assigning them to a float local therefore compiles the same way and gives the same values.

Order matters: the list order today is the order of the add calls, and code that iterates enemies may depend on it. So the table entries follow the add order exactly. Wave one is a Bandit on the right at column 1 row 1, then a Bandit on the right at column 0 row 2. With the 100-pixel player size the comment mentions, the current code gives a first enemy at getBgWidth() minus 100, y 100, and a second at getBgWidth(), y 200. The table entry {BANDIT, FROM_RIGHT, 1, 1} evaluates to getBgWidth()-(player_width*1) and player_height*1, the same 100 below the edge and 100 up, and the second entry gives getBgWidth()-(player_width*0) and 200.

Wave five shows the mixed case. Its third add today is a Mark at backStage+(player_width*1), player_height*2, and its last is a Dennis at getBgWidth()-(player_width*2), player_height*3. In the table these are {MARK, FROM_BACK, 1, 2} and {DENNIS, FROM_RIGHT, 2, 3}. They give backStage + 100, y 200 and getBgWidth() - 200, y 300, with the spriteBatch passed in both cases as before.

A column of 0 on the right side gives getBgWidth() minus zero, which is the current plain getBgWidth(). A column of 0 at the back gives backStage plus zero, matching the current plain backStage. Those are the only zero-offset cases in the existing waves. The default branch of the switch builds a Bandit, which covers BANDIT implicitly; it would also catch a mistyped kind in a future table edit rather than dropping the enemy. I think that is the friendlier failure for a content table. The five public overrides keep their names and signatures, since StageMode and the other modes call them through the Stage type, and each one becomes a one-line call with the wave's index.

getTotalEnemies keeps its static signature and now sums WAVES[i].length. With the table as written that gives 2 + 3 + 4 + 6 + 6 = 21, the same value callers get today. The comment above it currently states the literal and its breakdown; it becomes false, so I'll reword it to say the count is taken from the wave table. The class header comment says the waves place enemies at the right edge or backStage on rows 100, 200 and 300 pixels up. That stays true, but I'll add that the waves come from a table, so a reader knows where to look.

Constructors and drawTerrain are untouched, and so are the Street constructions in PlayerSelect, StageMode, SurvivalMode and TeamMode, which only pass sizes and astMngr. The imports stay the same: Bandit, Mark, Woody, Dennis, Vector2, StageMode and ArrayList are all still used, now by the builder.

A test should pin down three things. getTotalEnemies returns 21. Each getWave method returns a list of the expected size, with the expected character classes in the expected order. Positions match the old formulas for a known getBgWidth(), backStage and player size; the wave-one and wave-five cases above are good anchors, since they cover the zero-column edge, both sides and a character that takes a spriteBatch.

@@ -2,9 +2,9 @@
  * Draws a street level as a grid of ground tiles topped by a row of house images, and supplies
  * five enemy waves. The constructor loads the three textures from AstMngr and picks a random odd
  * interval that drawTerrain uses to mix the two ground tiles. That choice is fixed for the
- * object's life, so the pattern is the same every frame. Waves place enemies at the right edge
- * given by StageMode.getBgWidth() or at the off-screen backStage x, on rows 100, 200 and 300
- * pixels up.
+ * object's life, so the pattern is the same every frame. Waves are described by the WAVES table
+ * and place enemies at the right edge given by StageMode.getBgWidth() or at the off-screen
+ * backStage x, on rows 100, 200 and 300 pixels up.
  */
 package com.obmefen.stage;
 
@@ -36,6 +36,66 @@
 	
 	private int rand_num_1;
 	private int rand_num_2;
+	
+	// enemy kinds used in the wave table
+	private static final int BANDIT = 0;
+	private static final int MARK = 1;
+	private static final int WOODY = 2;
+	private static final int DENNIS = 3;
+	
+	// the side of the stage an entry's column is counted from
+	private static final int FROM_RIGHT = 0;
+	private static final int FROM_BACK = 1;
+	
+	// slots of one table entry: {kind, side, column, row}
+	private static final int KIND = 0;
+	private static final int SIDE = 1;
+	private static final int COLUMN = 2;
+	private static final int ROW = 3;
+	
+	/*
+	 * One array per wave, enemies in the order they are added. Column and row are multiples of
+	 * the player size: a FROM_RIGHT column counts left from StageMode.getBgWidth(), a FROM_BACK
+	 * column counts right from backStage, and row 1, 2 or 3 is that many player heights up.
+	 */
+	private static final int[][][] WAVES = {
+		// wave one
+		{
+			{BANDIT, FROM_RIGHT, 1, 1},
+			{BANDIT, FROM_RIGHT, 0, 2},
+		},
+		// wave two
+		{
+			{BANDIT, FROM_RIGHT, 0, 1},
+			{BANDIT, FROM_RIGHT, 1, 2},
+			{BANDIT, FROM_BACK, 0, 1},
+		},
+		// wave three
+		{
+			{BANDIT, FROM_BACK, 0, 1},
+			{BANDIT, FROM_RIGHT, 0, 3},
+			{BANDIT, FROM_BACK, 1, 2},
+			{BANDIT, FROM_RIGHT, 1, 2},
+		},
+		// wave four
+		{
+			{BANDIT, FROM_BACK, 0, 1},
+			{BANDIT, FROM_RIGHT, 0, 1},
+			{BANDIT, FROM_BACK, 1, 2},
+			{BANDIT, FROM_RIGHT, 1, 2},
+			{MARK, FROM_BACK, 2, 3},
+			{WOODY, FROM_RIGHT, 2, 3},
+		},
+		// wave five
+		{
+			{BANDIT, FROM_BACK, 0, 1},
+			{BANDIT, FROM_RIGHT, 0, 1},
+			{MARK, FROM_BACK, 1, 2},
+			{BANDIT, FROM_RIGHT, 1, 2},
+			{BANDIT, FROM_BACK, 2, 2},
+			{DENNIS, FROM_RIGHT, 2, 3},
+		},
+	};
 	
 	public Street(long max_x, long max_y, AstMngr astMngr)
 	{
@@ -120,63 +180,80 @@
 
 	@Override
 	public ArrayList<Character> getWaveOne(SpriteBatch spriteBatch) {
+		return buildWave(0, spriteBatch);
+	}
+
+	@Override
+	public ArrayList<Character> getWaveTwo(SpriteBatch spriteBatch) {
+		return buildWave(1, spriteBatch);
+	}
+
+	@Override
+	public ArrayList<Character> getWaveThree(SpriteBatch spriteBatch) {
+		return buildWave(2, spriteBatch);
+	}
+
+
+	@Override
+	public ArrayList<Character> getWaveFour(SpriteBatch spriteBatch) {
+		return buildWave(3, spriteBatch);
+	}
+
+	@Override
+	public ArrayList<Character> getWaveFive(SpriteBatch spriteBatch) {
+		return buildWave(4, spriteBatch);
+	}
+	
+	/*
+	 * Creates the enemies of one WAVES entry in table order. Positions are worked out here, when
+	 * the wave is requested, so the current StageMode.getBgWidth() and backStage are used.
+	 */
+	private ArrayList<Character> buildWave(int wave, SpriteBatch spriteBatch)
+	{
 		ArrayList<Character> enemies = new ArrayList<Character>();
-		// Positions are multiples of the 100-pixel player size: this Bandit starts one width left
-		// of the right edge on the first row, and the next starts at the edge on the second row.
-		enemies.add(new Bandit(new Vector2(StageMode.getBgWidth()-(player_width*1), player_height*1), false, astMngr));
-    	enemies.add(new Bandit(new Vector2(StageMode.getBgWidth(), player_height*2), false, astMngr));
+		for (int[] entry : WAVES[wave])
+		{
+			float x;
+			if(entry[SIDE] == FROM_RIGHT)
+			{
+				x = StageMode.getBgWidth()-(player_width*entry[COLUMN]);
+			}
+			else
+			{
+				x = backStage+(player_width*entry[COLUMN]);
+			}
+			Vector2 position = new Vector2(x, player_height*entry[ROW]);
+			
+			switch(entry[KIND])
+			{
+				case MARK:
+					enemies.add(new Mark(position, spriteBatch, false, astMngr));
+					break;
+				case WOODY:
+					enemies.add(new Woody(position, spriteBatch, false, astMngr));
+					break;
+				case DENNIS:
+					enemies.add(new Dennis(position, spriteBatch, false, astMngr));
+					break;
+				default:
+					enemies.add(new Bandit(position, false, astMngr));
+					break;
+			}
+		}
 		return enemies;
 	}
-
-	@Override
-	public ArrayList<Character> getWaveTwo(SpriteBatch spriteBatch) {
-		ArrayList<Character> enemies = new ArrayList<Character>();
-    	enemies.add(new Bandit(new Vector2(StageMode.getBgWidth(), player_height*1), false, astMngr));
-    	enemies.add(new Bandit(new Vector2(StageMode.getBgWidth()-(player_width*1), player_height*2), false, astMngr));
-    	enemies.add(new Bandit(new Vector2(backStage, player_height*1), false, astMngr));
-		return enemies;
-	}
-
-	@Override
-	public ArrayList<Character> getWaveThree(SpriteBatch spriteBatch) {
-		ArrayList<Character> enemies = new ArrayList<Character>();
-    	enemies.add(new Bandit(new Vector2(backStage, player_height*1), false, astMngr));
-    	enemies.add(new Bandit(new Vector2(StageMode.getBgWidth(), player_height*3), false, astMngr));
-    	enemies.add(new Bandit(new Vector2(backStage+(player_width*1), player_height*2), false, astMngr));
-    	enemies.add(new Bandit(new Vector2(StageMode.getBgWidth()-(player_width*1), player_height*2), false, astMngr));
-		return enemies;
-	}
-
-
-	@Override
-	public ArrayList<Character> getWaveFour(SpriteBatch spriteBatch) {
-		ArrayList<Character> enemies = new ArrayList<Character>();
-    	enemies.add(new Bandit(new Vector2(backStage, player_height*1), false, astMngr));
-    	enemies.add(new Bandit(new Vector2(StageMode.getBgWidth(), player_height*1), false, astMngr));
-    	enemies.add(new Bandit(new Vector2(backStage+(player_width*1), player_height*2), false, astMngr));
-    	enemies.add(new Bandit(new Vector2(StageMode.getBgWidth()-(player_width*1), player_height*2), false, astMngr));
-    	enemies.add(new Mark(new Vector2(backStage+(player_width*2), player_height*3),spriteBatch, false, astMngr)); 
-    	enemies.add(new Woody(new Vector2(StageMode.getBgWidth()-(player_width*2), player_height*3),spriteBatch, false, astMngr));
-		return enemies;
-	}
-
-	@Override
-	public ArrayList<Character> getWaveFive(SpriteBatch spriteBatch) {
-		ArrayList<Character> enemies = new ArrayList<Character>();
-    	enemies.add(new Bandit(new Vector2(backStage, player_height*1), false, astMngr));
-    	enemies.add(new Bandit(new Vector2(StageMode.getBgWidth(), player_height*1), false, astMngr));
-    	enemies.add(new Mark(new Vector2(backStage+(player_width*1), player_height*2),spriteBatch, false, astMngr)); 
-    	enemies.add(new Bandit(new Vector2(StageMode.getBgWidth()-(player_width*1), player_height*2), false, astMngr));
-    	enemies.add(new Bandit(new Vector2(backStage+(player_width*2), player_height*2), false, astMngr));
-    	enemies.add(new Dennis(new Vector2(StageMode.getBgWidth()-(player_width*2), player_height*3),spriteBatch, false, astMngr)); 
-    	return enemies;
-	}
 	
 	/**
-	 * Hides the base version that returns 0; 21 equals the wave sizes 2 + 3 + 4 + 6 + 6.
+	 * Hides the base version that returns 0; the count is the number of entries in the wave
+	 * table, so it follows any change to the waves.
 	 */
 	public static int getTotalEnemies()
 	{
-		return 21;
+		int total = 0;
+		for (int[][] wave : WAVES)
+		{
+			total = total + wave.length;
+		}
+		return total;
 	}
 }
